When a value of the wrong type is stored under one of the recycler view's attributes, nothing names the problem. An Integer put under USER_NUMERIC_INPUT, or the wrong callback put under DRAG_LISTENER, fails later or not at all. Each attribute should be able to give a readable message naming itself, the type it expects and the type it got, so binding code can log it where the value is set.

Each RecyclerViewProperty constant stores its value class in valueClass and returns it from getType. That is all the enum says about its values. Binding code that puts a value under an attribute has the expected class available, but nothing turns a mismatch into a message. The likely mistakes are the ones these constants invite. USER_NUMERIC_INPUT sounds numeric but expects String. DRAG_LISTENER and FILTER_LISTENER both take Model.Callback2 subtypes, so one listener can end up under the other's key. The callback lookup for FILTER_LISTENER goes through getModelCallbacks. A listener stored under the wrong key probably just never fires, and no error appears.

I want the diagnostic to live on the enum, because the constant already knows its name and its value class. A logging call inside each caller would have to rebuild the same message by hand every time. I also don't want to throw or reject values here. That would change what callers get today, and a screen that currently tolerates a loose value would start crashing. So the method only describes the problem and returns null when there is nothing to report. The caller can then log when the result is non-null. A null value counts as no mismatch, since clearing an attribute is a normal operation and should not produce noise.

The message names the attribute, then "expects" with the value class's full name, then "but got" with the runtime class's full name. It adds one hint for callbacks. When the value is a Model.Callback2 and the expected class is also a Callback2 type, it appends that callbacks under this attribute must implement the expected type's simple name. The hint only appears when both sides are callbacks. Otherwise a listener wrongly put under INITIAL_POSITION would get the nonsense advice to implement Integer.

Consider Integer.valueOf(42) under USER_NUMERIC_INPUT. Today nothing reports it. With the method it yields "RecyclerViewProperty.USER_NUMERIC_INPUT expects java.lang.String but got java.lang.Integer". A SearchSelectionListener, which implements DragListener, under FILTER_LISTENER would give "RecyclerViewProperty.FILTER_LISTENER expects com.obsatro.navui.viewkit.NavSearchRecyclerView$FilterListener but got app.screens.SearchSelectionListener (callbacks under this attribute must implement FilterListener)". The same listener under DRAG_LISTENER returns null, because isInstance accepts it.

Nothing else in the enum changes. valueClass, getType and getCallbackFactory behave exactly as before, and existing callers compile unchanged. The header comment gets one line saying that a mismatch can be described. A test should pin down these cases:
- null under any constant returns null.
- A subtype instance under its interface's constant returns null.
- The String-versus-Integer case produces the exact text above.
- The callback hint appears only when both the value and the expected class are callback types.

@@ -2,7 +2,8 @@
  * Declares the recycler-based search list view, keyed by RecyclerViewProperty. It adds two
  * callback interfaces that are stored as attribute values under DRAG_LISTENER and FILTER_LISTENER,
  * and a scrollToPosition call made on the view directly. Each attribute's value class is stored
- * per constant and returned by getType.
+ * per constant and returned by getType; describeMismatch turns a value that does not fit that
+ * class into a readable diagnostic message.
  */
 package com.obsatro.navui.viewkit;
 
@@ -69,6 +70,32 @@
             return valueClass;
         }
         
+        /**
+         * Builds a diagnostic message for a value that is about to be stored under this
+         * attribute. Returns null when the value is null or an instance of the value class,
+         * so callers can log the message only when a mismatch is found.
+         */
+        public String describeMismatch(Object value) {
+            if (value == null || valueClass.isInstance(value)) {
+                return null;
+            }
+            StringBuilder message = new StringBuilder()
+                    .append(RecyclerViewProperty.class.getSimpleName())
+                    .append('.')
+                    .append(name())
+                    .append(" expects ")
+                    .append(valueClass.getName())
+                    .append(" but got ")
+                    .append(value.getClass().getName());
+            if (value instanceof Model.Callback2
+                    && Model.Callback2.class.isAssignableFrom(valueClass)) {
+                message.append(" (callbacks under this attribute must implement ")
+                        .append(valueClass.getSimpleName())
+                        .append(')');
+            }
+            return message.toString();
+        }
+
         @Override
         public Model.CallbackFactory getCallbackFactory() {
             return ModelConfigs.emptyConfig(this);
